The test helpers can only build PDFs whose pages are upright or turned 90 degrees, and only in one fixed layout where the second page is the turned one. When measuring where text sits on a page, a page turned 180 or 270 degrees is treated as if it were not turned at all, so the reported height is wrong. Tests need to build a PDF with any chosen rotation per page (0, 90, 180 or 270) and to measure heights correctly on all four. The existing way of creating test PDFs must keep producing exactly the same documents.

The utility has two halves that belong together: one builds input PDFs and the other reads back where text landed. The builder, `crearPdf`, takes a page count and an encryption flag, and in its loop picks `PageSize.A4.rotate()` for page 2 and plain `PageSize.A4` for every other page. The reader, `alturas`, takes the page width and rotation from the `PdfReader` and converts the baseline start point into a height above the visible bottom edge: for rotation 90 it returns `ancho - x`, and for anything else it returns `y`.

That conditional is the gap. It is right for 0 and 90, and its own Javadoc admits it only knows about those two, but a page rotated 180 or 270 degrees falls into the `y` branch. On a 180-degree page the visible bottom is the top of the media box, so a baseline at y = 800 on an A4 page, which appears about 42 points above the visible bottom, is reported as 800 today. On a 270-degree page the visible bottom is the left edge of the media box, so the height is simply `x`, not `y`. The builder, in turn, cannot produce such pages at all, so nothing can exercise code that has to cope with upside-down or counter-rotated pages.

I want tests to state the rotation of each page directly. A new builder that takes the encryption flag followed by a varargs list of rotations, one page per entry, is the most direct form: `crearPdfGirado(true, 0, 180, 270)` gives three pages. The varargs go last because Java requires it, which is why the flag comes first here rather than second as in `crearPdf`. I keep `crearPdf(int, boolean)` with its current signature and make it delegate, filling an array with 90 for page 2 and 0 elsewhere. That keeps every existing caller getting the same document; a non-positive count becomes an empty array through `Math.max`, so the loop runs zero times just as before.

To get a rotated A4 I apply `Rectangle.rotate()` as many times as the rotation divided by 90. One call on `PageSize.A4` is exactly the `PageSize.A4.rotate()` used today, so the 90-degree page stays identical, and two or three calls give the 180 and 270 sizes, since each call swaps the sides and adds 90 to the rotation. The alternative the code suggests, a chain of ternaries like the one in the loop, does not scale past two cases and would hide the relation between rotation and size. A rotation that is not 0, 90, 180 or 270 is a mistake in the test, so the helper throws an `IllegalArgumentException` naming the value instead of silently producing an upright page.

On the reading side I also need the media box height, so I take the `Rectangle` from `reader.getPageSize` once and read both `getWidth()` and `getHeight()`. The conversion moves into a small private method with a switch: 90 gives `ancho - x`, 180 gives `alto - y`, 270 gives `x`, and the default stays `y`. The 0 and 90 results are unchanged, so callers measuring the pages that `crearPdf` builds see the same numbers. `getPageRotation` already returns normalised values, so a plain switch over the four is enough.

The derivation for each case follows the clockwise convention of the PDF `/Rotate` entry. With 90, the right edge of the media box ends up at the bottom, hence `ancho - x`, which matches the existing line. With 180 the top edge comes down, hence `alto - y`. With 270 the left edge is at the bottom, hence `x`. Using the start point of the baseline is kept as it is; for the heights of horizontal text in the rotated view that point is representative.

Both Javadocs need care: the one on `alturas` should list all four rotations, and the new builder's comment must say the rotation is clockwise and that the encryption works as in `crearPdf`. The comment on `crearPdf` stays true as written. I need a `Rectangle` import for the helper and for the page size in `alturas`.

Tests built on this should pin down that a paragraph written near the top of the content area gives nearly the same height on pages of 0, 90, 180 and 270 degrees relative to each page's visible height, and that `crearPdf(3, false)` still yields the same rotation and text on each page as before. An invalid rotation such as 45 should raise the exception.

One risk worth checking is that the writer really applies the compensating transformation for 180 and 270 as it does for 90; it probably does, since it rotates content for any non-zero page rotation by default.

@@ -3,6 +3,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
@@ -28,6 +29,18 @@
      * contraseña de propietario, como un PDF protegido contra cambios.
      */
     public static byte[] crearPdf(final int pPaginas, final boolean pCifrado) throws Exception {
+        final int[] rotaciones = new int[Math.max(pPaginas, 0)];
+        for (int pagina = 1; pagina <= rotaciones.length; pagina++) {
+            rotaciones[pagina - 1] = pagina == 2 ? 90 : 0;
+        }
+        return crearPdfGirado(pCifrado, rotaciones);
+    }
+
+    /**
+     * PDF A4 con una página por cada rotación indicada: 0, 90, 180 o 270 grados, en el sentido de las agujas
+     * del reloj. Con cifrado, como en {@link #crearPdf(int, boolean)}.
+     */
+    public static byte[] crearPdfGirado(final boolean pCifrado, final int... pRotaciones) throws Exception {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final Document document = new Document(PageSize.A4);
         final PdfWriter writer = PdfWriter.getInstance(document, buffer);
@@ -36,8 +49,8 @@
                     PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        for (int pagina = 1; pagina <= pPaginas; pagina++) {
-            document.setPageSize(pagina == 2 ? PageSize.A4.rotate() : PageSize.A4);
+        for (int pagina = 1; pagina <= pRotaciones.length; pagina++) {
+            document.setPageSize(tamano(pRotaciones[pagina - 1]));
             document.newPage();
             document.add(new Paragraph("Contenido " + pagina));
         }
@@ -45,18 +58,31 @@
         return buffer.toByteArray();
     }
 
+    private static Rectangle tamano(final int pRotacion) {
+        if (pRotacion != 0 && pRotacion != 90 && pRotacion != 180 && pRotacion != 270) {
+            throw new IllegalArgumentException("Rotación no válida: " + pRotacion);
+        }
+        Rectangle tamano = PageSize.A4;
+        for (int giro = 0; giro < pRotacion / 90; giro++) {
+            tamano = tamano.rotate();
+        }
+        return tamano;
+    }
+
     public static String texto(final byte[] pPdf, final int pPagina) throws Exception {
         return PdfTextExtractor.getTextFromPage(new PdfReader(pPdf), pPagina);
     }
 
     /**
-     * Altura sobre el borde inferior de la página, tal como se ve (con su rotación de 0 o 90 grados), de la
-     * línea base de cada texto que contiene el fragmento.
+     * Altura sobre el borde inferior de la página, tal como se ve (con su rotación de 0, 90, 180 o 270 grados),
+     * de la línea base de cada texto que contiene el fragmento.
      */
     public static List<Float> alturas(final byte[] pPdf, final int pPagina, final String pFragmento)
             throws Exception {
         final PdfReader reader = new PdfReader(pPdf);
-        final float ancho = reader.getPageSize(pPagina).getWidth();
+        final Rectangle tamano = reader.getPageSize(pPagina);
+        final float ancho = tamano.getWidth();
+        final float alto = tamano.getHeight();
         final int rotacion = reader.getPageRotation(pPagina);
         final List<Float> alturas = new ArrayList<Float>();
         new PdfReaderContentParser(reader).processContent(pPagina, new SimpleTextExtractionStrategy() {
@@ -66,10 +92,24 @@
                     final Vector punto = pInfo.getBaseline().getStartPoint();
                     final float x = punto.get(Vector.I1);
                     final float y = punto.get(Vector.I2);
-                    alturas.add(rotacion == 90 ? ancho - x : y);
+                    alturas.add(alturaVista(x, y, ancho, alto, rotacion));
                 }
             }
         });
         return alturas;
     }
+
+    private static float alturaVista(final float pX, final float pY, final float pAncho, final float pAlto,
+            final int pRotacion) {
+        switch (pRotacion) {
+            case 90:
+                return pAncho - pX;
+            case 180:
+                return pAlto - pY;
+            case 270:
+                return pX;
+            default:
+                return pY;
+        }
+    }
 }
